The change-password screen can only be submitted by tapping the button. After typing the repeated password, pressing the keyboard's done or enter key does not send the form, and the soft keyboard stays open over the screen while the result banner or success dialog appears. Users should be able to send the form straight from the keyboard on the second password field, the same way the button does. The keyboard should close on every submit, whether it starts from the button or the keyboard, so the outcome is not hidden behind it.

Right now the only route into `onChangePasswordClicked` is the click listener on `mSendBtn`, set in `renderView`. `mReNewPasswordInput` is looked up there but gets no listener, so whatever its editor action key does comes from the layout. At best that is closing the keyboard; it is never sending the form. The user has to leave the keyboard, find the button and tap it. After that the soft keyboard is still up, because nothing in the activity dismisses it. It can then cover the `AlertView` banner that the presenter fills through `showErrorMessage`.

The gap is the form's own submit path, so the fix belongs in `renderView` and `onChangePasswordClicked`. I set `IME_ACTION_DONE` on the re-password field in code, so the key shows as done whatever the layout says. I also attach an `OnEditorActionListener` that routes to a new private handler. When that handler decides the key means submit, it calls the existing `onChangePasswordClicked` with the text view. That method already accepts any `View` and already does the right sequence: dismiss the old banner, read both fields through `General.getTextFromTextView`, then pass them to `mPresenter.onChangePasswordClicked`. Reusing it keeps the keyboard path identical to the button path, and validation stays entirely in the presenter, as the comment there says.

One alternative is a separate keyboard-only submit that reads the fields itself. I reject it because it would duplicate the read-and-forward logic and could drift from the button. Another is to trigger `mSendBtn.performClick()` from the listener. That works, but it sends a fake click through the button and hides the intent. Calling the same private method directly is clearer.

The handler must recognise two kinds of input. Soft keyboards usually report the done action with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as a key event, once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press of enter would send two requests. So a plain enter sends the form only on the down event, and the up event is consumed without doing anything. Any other action id with no enter key returns false, so the system default behaviour for that key is left alone. The event is only dereferenced once it is known to be non-null.

Closing the keyboard belongs in `onChangePasswordClicked` itself, not only in the keyboard path. That way a button tap also closes it, and the two paths behave the same. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of the view that triggered the submit. In both cases that view is attached to this activity's window. The manager can in principle come back null, so I check for that rather than crash on a submit. This is a change a user will notice on the button path too: the keyboard now goes away after a tap, where before it stayed.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because the listener lambda hands over a `TextView`, which I pass on as the `View` argument. Nothing the presenter or the Dagger component sees changes. `ChangePasswordComponent` and `DaggerChangePasswordComponent` only refer to the activity type, and no public method or `ChangePasswordView` callback changes signature or behaviour.

Take an example. The user types "secret1" in the first field, "secret1" in the second, and presses done. Today nothing is sent; the key at most closes the keyboard and the user must still tap the button. With the new handler, `actionId` is `IME_ACTION_DONE`, so the old banner is dismissed, the keyboard closes, and `mPresenter.onChangePasswordClicked("secret1", "secret1")` runs exactly as a button tap would. With a hardware keyboard, enter produces a down event that sends once and an up event that returns true without sending. So the presenter sees a single call, not two.

A test should pin down that the done action on the second field causes exactly one presenter call with both field texts. It should check that an enter key down-and-up pair also causes exactly one call. It should check that an unrelated action id on that field causes none and is not consumed. Finally, a button tap should still reach the presenter with the same arguments as before.

@@ -8,13 +8,18 @@
  */
 package de.bridavio.promanagement.presentation.home.settings.changePassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.bridavio.promanagement.R;
 import de.bridavio.promanagement.application.App;
@@ -54,6 +59,10 @@
 
         mNewPasswordInput = findViewById(R.id.etPassword);
         mReNewPasswordInput = findViewById(R.id.etRePassword);
+        // The keyboard's done key on the last field sends the form just like the button.
+        mReNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mReNewPasswordInput.setOnEditorActionListener((textView, actionId, event) ->
+                onRePasswordEditorAction(textView, actionId, event));
         mSendBtn = findViewById(R.id.btnChangePassword);
         mSendBtn.setOnClickListener(view -> onChangePasswordClicked(view));
     }
@@ -61,12 +70,37 @@
     private void onChangePasswordClicked(View view) {
         // Hides the banner from a previous attempt, so only messages from this attempt are shown.
         mAlertView.dismiss();
+        // Closes the soft keyboard so it does not cover the banner or dialog that follows.
+        hideKeyboard(view);
         String newPassword = General.getTextFromTextView(mNewPasswordInput);
         String rePassword = General.getTextFromTextView(mReNewPasswordInput);
 
         // The activity does no checking itself; validation, the request and every reaction are
         // decided in the presenter.
         mPresenter.onChangePasswordClicked(newPassword, rePassword);
+    }
+
+    private boolean onRePasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // The enter key arrives as a down and an up event; only the down event sends the form.
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onChangePasswordClicked(textView);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initToolbar() {
